The commit screen loses everything the user has gathered whenever Android recreates it. This happens on rotation, and also when the process is killed while the camera app is open. After recreation the resolved address is back to the placeholder, commit is blocked until a new location lookup succeeds, and every stamped photo is gone. A photo taken right after recreation is stamped with the placeholder text instead of the address. The report time also jumps to the moment of recreation.

On recreation the screen should come back with the same report time, the resolved address and the attached photos.

Today `onCreate` always starts from nothing. It builds a new `Date` and puts the HH:mm text on `timeTv`, with the full timestamp in its tag. It sets `addrTv` to the `msg_task_commit_1` placeholder and clears `enable`. The final `list` field that backs the photo grid starts out empty. Nothing is written in an `onSaveInstanceState` and nothing is read from `savedInstanceState`, so any recreation of the activity discards all of this.

That matters more here than on an ordinary form, for three reasons.

First, the user leaves the screen on purpose to take photos. The take-photo sheet hands off to a camera app, and that is exactly when the system is most likely to kill a backgrounded process. When the result comes back, a fresh instance receives it.

Second, the address is not cheap to get back. It needs a location fix, then a round trip through `TaskManager.taskReport_getLocation`, and only a success sets `enable`. Until then, `commitClick` shows `empty_task_commit` and refuses.

Third, `onImageChosen` reads `addrTv.getText()` to stamp the photo. A photo that arrives before the lookup finishes again is stamped with the placeholder message and not the real address.

The time has a related problem. `commitClick` sends `timeTv.getTag()` as the task date, and photos already taken were stamped with the time when they were chosen. A recreated screen would report a later time than the one printed on those photos.

The remark needs no work. `remarkTv` is an `EditText` bound by id, and the framework saves and restores its text on its own. `addrTv` and `timeTv` are plain `TextView`s. Their text is not frozen by default, and a view tag is never saved. So the time label, the time tag and the address must be carried explicitly.

For the photos, `Attachment` is already `Parcelable`: `onActivityResult` reads it back with `getParcelableArrayListExtra("images")`. The list can therefore go straight into the bundle with `putParcelableArrayList`, since `list` is an `ArrayList<Attachment>`. Only references to files already written by `saveBitmap` are stored, never bitmap data, so the bundle stays small.

I could rebuild the photo list from the cache directory instead. That would guess at which files belong to this screen, and it would pick up leftovers from earlier sessions. Carrying the exact list is the honest source.

For the address, I save the text only when `enable` is true. If no lookup has succeeded, whatever `addrTv` shows is the placeholder, and restoring it would mean nothing. On restore, `enable` becomes true only when the saved flag was true and an address string is present. Otherwise the screen falls back to the placeholder with `enable` false, exactly as today.

The location listener in `onCreate` calls `refresh` only while `enable` is false. A restored address is therefore kept and not overwritten by the next fix, which is what I want. The manual refresh button still forces a new lookup. I will reword that comment so "resolved" clearly includes a restored address.

I will put the startup logic in one private helper that takes the possibly null bundle. The fresh path inside it stays identical to the current lines: new `Date`, HH:mm label, default-format tag, placeholder, `enable` false. A null bundle therefore behaves exactly like today. `onCreate` calls the helper at the same point where the old block stood, right before `new TaskImageAdapter(this, list)`. The list is filled before the adapter wraps it, so no notify is needed.

The time is restored only when a saved tag exists, and the label is taken from the same bundle. Both are always written together, so they cannot disagree.

Photo files can disappear between save and restore. `commitModel` calls `Utils.clearPicCache(list)` after a successful commit, and the system may trim cache storage. Restoring an attachment whose file is gone would break the upload in `commitClick`: it feeds `getLocalPath()` of every item to `UploadManager.uploadPhoto`. So the helper keeps only items that are non-null, have a local path, and whose `File` exists.

`list` is final and the adapter shares it, so the helper clears it and adds into it. It never assigns a new list. That matches how `onActivityResult` already refills it.

The save side overrides `onSaveInstanceState`, calls super first so the `EditText` and fragment state are kept, and then writes up to five keys. The keys use the same prefix style as the intent extras. I declare the override public. Widening is allowed against the framework's protected method, and public stays valid even if the base activity already overrides it publicly. That seems likely, given that `onActivityResult` is public here.

Nothing that callers use changes. `startActivity` keeps its signature and extras, and the public constants are untouched. The test that waits for `commit.list.size() == 1` still sees a one-item list after a photo is chosen, because a first launch has a null bundle and starts empty.

Two example cases. Say the address "No. 5 Road" has resolved, two photos are attached, the label reads 09:12, and the device rotates. Today the new instance shows the placeholder, `enable` false, an empty grid and the new current time. Pressing commit shows `empty_task_commit`. With the change, the label is 09:12 with the original tag, the address is "No. 5 Road", `enable` is true, and the grid has both photos. Commit proceeds to the upload.

In the second case, the lookup has not succeeded yet and one saved photo file was deleted. The new code restores the placeholder with `enable` false, and the grid holds one photo instead of two.

A test should pin down several things. A recreated activity keeps `list` size and `addrTv` text after a resolved lookup. `enable` stays false when only the placeholder was showing. The time tag survives recreation unchanged. An attachment whose file was removed before recreation is dropped.

@@ -80,6 +80,17 @@
      */
     private static final int REQUEST_PHOTOS = 20001;
 
+    /**
+     * Saved-state keys: onSaveInstanceState writes each one and restoreState reads each one back
+     * when the screen is recreated, for example after rotation or after the process was killed
+     * while the camera was open.
+     */
+    private static final String STATE_IMAGES = "TaskCommitActivity:state:images";
+    private static final String STATE_ADDR = "TaskCommitActivity:state:addr";
+    private static final String STATE_ENABLE = "TaskCommitActivity:state:enable";
+    private static final String STATE_TIME_LABEL = "TaskCommitActivity:state:timeLabel";
+    private static final String STATE_TIME_TAG = "TaskCommitActivity:state:timeTag";
+
     @BindView(R.id.text_time)
     TextView timeTv;
     @BindView(R.id.text_addr)
@@ -90,8 +101,9 @@
     MyGridView gridView;
 
     /**
-     * Photos to attach, shared with mAdapter; being final, onActivityResult refills it in place
-     * instead of replacing the reference.
+     * Photos to attach, shared with mAdapter; being final, onActivityResult and restoreState refill
+     * it in place instead of replacing the reference. It is kept in the saved instance state so
+     * a recreated screen shows the same photos.
      */
     final ArrayList<Attachment> list = new ArrayList<>();
     TaskImageAdapter mAdapter;
@@ -101,8 +113,9 @@
      */
     boolean photoNessary;
     /**
-     * True only after a successful address lookup in refresh; commitClick refuses to submit while
-     * it is false, and location callbacks stop calling refresh once it is true.
+     * True only after a successful address lookup in refresh, or when such an address is restored
+     * from saved state; commitClick refuses to submit while it is false, and location callbacks
+     * stop calling refresh once it is true.
      */
     boolean enable;
     TaskOptionModel model;
@@ -157,15 +170,10 @@
             }
         });
 
-        // The label shows only hours and minutes, while the tag keeps Utils.getDate's default
-        // format of the same instant; commitClick sends the tag, not the label text.
-        Date date = new Date();
-        timeTv.setText(Utils.getDate(date, "HH:mm"));
-        timeTv.setTag(Utils.getDate(date));
-        addrTv.setText(R.string.msg_task_commit_1);
-        // The address starts as the placeholder message, so commit stays blocked until refresh
-        // succeeds.
-        enable = false;
+        // A recreated screen gets back its report time, resolved address and photos; a fresh one
+        // starts with the current time, the placeholder address and no photos. The list is filled
+        // here, before the adapter below wraps it.
+        restoreState(savedInstanceState);
 
         mAdapter = new TaskImageAdapter(this, list);
         // The adapter supplies an EMPTY_ATTACHMENT placeholder cell, which onItemClick treats as
@@ -175,7 +183,7 @@
         gridView.setAdapter(mAdapter);
 
         // Location reporting starts here and again in onStart; each fix calls refresh only while
-        // no address has been resolved.
+        // no address has been resolved or restored from saved state.
         BaiduLocationUtil.getInstance().start();
         BaiduLocationUtil.getInstance().setLocationListener(new BaiduLocationUtil.LocationListener()
         {
@@ -213,6 +221,74 @@
 
         // onDestroy releases the shared BaiduLocationUtil instance.
         BaiduLocationUtil.getInstance().destroy();
+    }
+
+    /**
+     * Keeps the report time, the resolved address and the photo list so a recreated screen can
+     * continue where the user left off. The address is kept only when a lookup had succeeded; the
+     * remark EditText saves its own text through super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_IMAGES, list);
+        if (timeTv.getTag() != null)
+        {
+            outState.putString(STATE_TIME_TAG, timeTv.getTag().toString());
+            outState.putString(STATE_TIME_LABEL, timeTv.getText().toString());
+        }
+        outState.putBoolean(STATE_ENABLE, enable);
+        if (enable)
+            outState.putString(STATE_ADDR, addrTv.getText().toString());
+    }
+
+    /**
+     * Sets the time, address and photo list either from state saved by onSaveInstanceState or,
+     * when state is null or holds no time, the same way a fresh screen starts.
+     */
+    private void restoreState(Bundle state)
+    {
+        // The label shows only hours and minutes, while the tag keeps Utils.getDate's default
+        // format of the same instant; commitClick sends the tag, not the label text.
+        String timeTag = state == null ? null : state.getString(STATE_TIME_TAG);
+        if (timeTag != null)
+        {
+            timeTv.setText(state.getString(STATE_TIME_LABEL));
+            timeTv.setTag(timeTag);
+        } else
+        {
+            Date date = new Date();
+            timeTv.setText(Utils.getDate(date, "HH:mm"));
+            timeTv.setTag(Utils.getDate(date));
+        }
+
+        // Without a restored address the placeholder message is shown, so commit stays blocked
+        // until refresh succeeds.
+        String addr = state == null ? null : state.getString(STATE_ADDR);
+        if (state != null && state.getBoolean(STATE_ENABLE, false) && addr != null)
+        {
+            addrTv.setText(addr);
+            enable = true;
+        } else
+        {
+            addrTv.setText(R.string.msg_task_commit_1);
+            enable = false;
+        }
+
+        // Photos whose files no longer exist are dropped, since commitClick uploads each local
+        // path.
+        list.clear();
+        ArrayList<Attachment> images = state == null ? null : state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null)
+        {
+            for (Attachment att : images)
+            {
+                if (att != null && att.getLocalPath() != null && new File(att.getLocalPath()).exists())
+                    list.add(att);
+            }
+        }
     }
 
 
